The delete, refresh and update methods on the record entity each repeat the same detached-entity check and error message before calling the DAO. Consolidate that check into one place so the three methods cannot drift apart. Callers must see the same behaviour and exception text as today.

Today delete, refresh and update each open with the same three-line block. It checks myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and then calls myDao.delete, myDao.refresh or myDao.update. Each copy carries its own comment explaining why attachment is needed. The duplication is small, but it is exactly the kind that drifts: one message gets reworded, or a fourth convenience method forgets the check. Nothing in the methods differs except the DAO call at the end.

I want a single private accessor that returns myDao or throws the same DaoException with the same text. Each method then shrinks to one call through it. An alternative is a helper that only validates and returns nothing. But returning the DAO means the check and the use cannot be separated, and each method body becomes one expression. I am deliberately not folding getRespuestas into this. That method checks daoSession, not myDao, and it needs the session to reach RespuestaDao. The two fields are kept consistent by __setDaoSession, but tying the relation loader to myDao would be a needless change in what is checked.

The helper stays private, so RegistroDao, which calls __setDaoSession and the constructor, and other callers such as the adapter and activities are unaffected. The comments move with the logic. The note about hand-built or Gson-created records lacking myDao goes onto the helper. The per-method comments keep only what is specific to each operation, such as refresh overwriting unsaved changes and update matching by id. The field comment saying all three refuse to run while myDao is null stays true.

Take a Registro produced by Gson, with no session set. Calling delete() now throws DaoException("Entity is detached from DAO context"), and afterwards it throws the identical exception from the helper. For a record loaded through RegistroDao, where __setDaoSession has set myDao, update() calls myDao.update(this) both before and after. A test should pin down, for each of the three methods, that a detached instance throws DaoException with that exact message.

@@ -458,14 +458,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // A record that was built by hand or came from Gson has no myDao, so it must be attached
-        // before it can be deleted.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Removes the row for this entity; the Java object and its field values remain usable
         // afterwards.
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -473,14 +468,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // The same attachment check as delete; refresh needs myDao to know which table and row to
-        // read.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the columns from the stored row, overwriting any field changes that have not
         // been saved; the cached respuestas list is not touched here.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -488,13 +478,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Attaching is required because update writes through myDao.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all columns of this entity back to its row, matched by id, so id must already
         // refer to a stored row.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -506,4 +492,16 @@
         // every call.
         myDao = daoSession != null ? daoSession.getRegistroDao() : null;
     }
+
+    /**
+     * Returns the DAO this entity is attached to. A record that was built by hand or came from
+     * Gson has no myDao, so it must be attached through __setDaoSession before delete, refresh or
+     * update can run.
+     */
+    private RegistroDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
